When someone copies an integration scheme, the dialog proposes nothing. They have to make up a number and name, and only learn on confirming that the number is already used in the model.

When the dialog opens, empty number and name fields should hold editable proposals based on the source scheme: its own values plus `_copy`, or `_copy2`, `_copy3` and so on when that number is taken, ignoring case. Copying a copy should continue the count rather than stack suffixes. The proposed number must satisfy the format rule. Values already present stay, and the checks on confirm remain as they are.

The plugin knows which scheme is being copied from the moment the dialog opens, because the id arrives in the "scheme" custom parameter. It makes no use of that until btn_ok is clicked. Between registering the toolbar listener and handling a click, nothing sets number or name, so the user has to come up with both, even though most copies are probably named after their source.

The second half of the problem is when the user hears about a clash. The duplicate check sits at the end of validate, after the empty and format checks, and reads the used numbers only then. Someone who types the obvious variant of an existing number fills in the whole form before being told to change it. The information needed to avoid that is the model's list of numbers, which is just as available when the dialog opens as when it is confirmed.

So I want to fill the two fields at creation time. The hook I choose is afterCreateNewData, since it runs when the form's data is first built. Filling on each bind of the view would also work at first, but it could bring a proposal back after the user has deliberately cleared a field. Doing it on btn_ok as a fallback for empty fields would be worse still: it would turn today's prompt for a missing number into a silent choice the user never saw.

The proposal and the duplicate check must agree on what "used" means, otherwise the dialog could offer a number that it then rejects. Today the check queries the model's schemes and compares with equalsIgnoreCase inline. I move that query into one helper returning a set ordered by String.CASE_INSENSITIVE_ORDER, and both validate and the proposal ask that set. For plain strings this ordering treats two values as equal in the same cases equalsIgnoreCase does, so the outcome of the check does not change.

One detail of that move needs care. number.equalsIgnoreCase(null) is simply false, whereas a case-insensitive tree set throws when a null is added. A stored scheme without a number would therefore break the check if I copied values over blindly. The helper skips empty numbers, which is safe for the comparison because, going by the order of checks, validate has already turned away an empty input by that point.

For the shape of the proposal I use a language-neutral suffix, `_copy`, then `_copy2`, `_copy3` and onward. Take a source numbered AB_1 and named Sales in a model where only AB_1 exists. Under the present lines both fields get nothing from the plugin; under the new ones they hold AB_1_copy and Sales_copy. If the model also contains ab_1_COPY, the first candidate counts as taken and the fields hold AB_1_copy2 and Sales_copy2.

The name takes the same suffix as the number instead of being searched for separately. validate does not treat a repeated name as an error, so there is no uniqueness rule to satisfy, but sharing the suffix means successive copies of one scheme remain distinguishable by name too. It also avoids a translated word for "copy", which would need a new resource entry and would not be allowed in the number anyway.

Copying a copy is the case that would make a naive version ugly. Appending to AB_1_copy2 would give AB_1_copy2_copy, and so on with each generation. I strip one trailing copy suffix, with or without digits and in any case, before searching. With AB_1, AB_1_copy and AB_1_copy2 in the model, copying the last one proposes AB_1_copy3. If AB_1_copy has since been deleted, the search finds that gap and offers it, which is fine because the number is free.

The proposed number also has to get through doNumberCheck, which accepts only letters, digits and underscore. Existing schemes may not all obey that, for example if some arrive by another route, so I replace every other character in the stem with an underscore. A source AB-1 proposes AB_1_copy, which passes, where AB-1_copy would be refused. The name has no such rule in validate's order of checks, so I leave its characters alone.

Values that are already there win. If the form definition gives either field a default, I do not want to overwrite it, so each field is filled only when it is empty, and each is judged on its own. When the scheme or model parameter is absent, or the source cannot be found, or it has no number, the method returns early and the dialog behaves as it does now. A source with a number but no name gets only the number proposal.

A proposal is not a reservation. Another user can take AB_1_copy while the dialog is open, and the user can type over it. That is why the check on confirm stays exactly where it is and still queries afresh: it remains the thing that decides, and the proposal only makes it pass more often. The search itself always ends, because the set is finite and each step tries a new number.

Two comments go stale with this. The class header says the number and name are entered on the dialog and never mentions the opening step, and the comment above the copy call speaks only of what is typed, while a user may now confirm without typing at all. Both need to say so. One thing I still have to check is the maximum length of the two fields in the form definition: a source number close to the limit plus the suffix may exceed it, and the user would then have to shorten it by hand.

Tests should pin down the first proposal, the jump to the next suffix when the clash differs only in case, the continued count for a copy of a copy, and the underscore replacement for AB-1. They should also cover a prefilled field being left untouched, a missing source leaving both fields alone, and a stored scheme without a number not upsetting either the proposal or the duplicate check. Finally, confirming with a number taken in the meantime must still show the duplicate message and keep the dialog open.

@@ -1,5 +1,7 @@
 /*
- * Copies an external data integration scheme under a new number and name entered on this dialog. A
+ * Copies an external data integration scheme under a new number and name entered on this dialog. When
+ * the dialog opens, empty fields are filled with values derived from the source scheme, using a
+ * number that is still free in the model. The user can change both before confirming. A
  * click on btn_ok first runs validate, which stops at the first failure: empty number, bad number
  * format, empty name, then a number already used in the model. If validation passes, it copies the
  * scheme given in the "scheme" custom parameter, copies that scheme's attachments to the new one,
@@ -9,6 +11,8 @@
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.EventObject;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +37,24 @@
  */
 public class ISSchemeCopyPlugin2 extends AbstractFormPlugin {
 
+    // 建议编码和名称的后缀，重复时依次追加 2、3……
+    private static final String COPY_SUFFIX = "_copy";
+    // Matches the suffix of an earlier copy, so that copying "A_copy" suggests "A_copy2".
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile(COPY_SUFFIX + "\\d*$", Pattern.CASE_INSENSITIVE);
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Needed so that itemClick receives clicks on the toolbar buttons.
         this.addItemClickListeners("toolbarap");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // Done when the data is created, not on each bind, so a field the user clears stays empty.
+        fillSuggestedValues();
     }
 
     @Override
@@ -53,7 +69,7 @@
                 FormShowParameter formShowParameter = view.getFormShowParameter();
                 Long schemeId = (Long) formShowParameter.getCustomParam("scheme");
                 try {
-                    // The number and name typed on this form become the new scheme's values. The
+                    // The number and name on this form, suggested or typed, become the new scheme's values. The
                     // new id returned here is needed by the attachment copy below, so the two
                     // calls must stay in this order.
                     Long newSchmeId = IntegrationUtil.copy(schemeId, model.getValue("number"), model.getValue("name"), "", "bcm_isscheme");
@@ -101,10 +117,8 @@
         }
         // Only schemes of the model passed in the modelId parameter are checked for duplicates.
         Long modelId = (Long) formShowParameter.getCustomParam("modelId");
-        QFBuilder qf = new QFBuilder("model", "=", modelId);
-        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "number", qf.toArray());
         // The comparison ignores case, so "abc" clashes with an existing "ABC" in the same model.
-        if (schemes.stream().anyMatch(scheme -> number.equalsIgnoreCase(scheme.getString("number")))) {
+        if (queryUsedNumbers(modelId).contains(number)) {
             this.getView().showTipNotification(ResManager.loadKDString("方案编码重复，请修改。", "ISSchemeEditPlugin_1", "fi-bcm-formplugin"), 5000);
             return false;
         }
@@ -129,4 +143,69 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 根据源方案填充建议的编码和名称
+     */
+    private void fillSuggestedValues() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Long schemeId = (Long) formShowParameter.getCustomParam("scheme");
+        Long modelId = (Long) formShowParameter.getCustomParam("modelId");
+        if (schemeId == null || modelId == null) {
+            return;
+        }
+        QFBuilder qf = new QFBuilder("id", "=", schemeId);
+        DynamicObjectCollection sources = QueryServiceHelper.query("bcm_isscheme", "number,name", qf.toArray());
+        if (sources.isEmpty() || StringUtils.isEmpty(sources.get(0).getString("number"))) {
+            return;
+        }
+        DynamicObject source = sources.get(0);
+        // doNumberCheck accepts only letters, digits and underscore, so anything else is replaced.
+        String numberStem = removeCopySuffix(source.getString("number")).replaceAll("\\W", "_");
+        String suffix = findFreeSuffix(numberStem, queryUsedNumbers(modelId));
+        fillIfEmpty("number", numberStem + suffix);
+        String sourceName = source.getString("name");
+        if (!StringUtils.isEmpty(sourceName)) {
+            fillIfEmpty("name", removeCopySuffix(sourceName) + suffix);
+        }
+    }
+
+    /**
+     * 查找使编码不重复的后缀
+     */
+    private String findFreeSuffix(String numberStem, Set<String> usedNumbers) {
+        String suffix = COPY_SUFFIX;
+        for (int i = 2; usedNumbers.contains(numberStem + suffix); i++) {
+            suffix = COPY_SUFFIX + i;
+        }
+        return suffix;
+    }
+
+    private String removeCopySuffix(String text) {
+        return COPY_SUFFIX_PATTERN.matcher(text).replaceFirst("");
+    }
+
+    private void fillIfEmpty(String key, String value) {
+        IDataModel model = this.getModel();
+        if (StringUtils.isEmpty(model.getDataEntity(true).getString(key))) {
+            model.setValue(key, value);
+        }
+    }
+
+    /**
+     * 查询体系下已使用的方案编码，忽略大小写
+     */
+    private Set<String> queryUsedNumbers(Long modelId) {
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "number", qf.toArray());
+        Set<String> usedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicObject scheme : schemes) {
+            String usedNumber = scheme.getString("number");
+            // The ordering cannot compare null, and an empty number never clashes.
+            if (!StringUtils.isEmpty(usedNumber)) {
+                usedNumbers.add(usedNumber);
+            }
+        }
+        return usedNumbers;
+    }
 }
